Centre tips do not know about each other or about the screen they sit on. Calling `showCustomCenterTip` twice in quick succession stacks two dialogs, and a tip still open when its screen goes away is left to a timer that later tries to dismiss a dead window, which can crash the app.

Only the newest tip should be up at any time, for its own full duration. A tip should close with its activity, and a request from an activity that is finishing or destroyed should show nothing. Closing a tip early must keep working, and existing calls must compile unchanged.

Today every call to the String version of `showCustomCenterTip` ends the same way: it shows a freshly built `Dialog` and posts a lambda to the main looper that dismisses that dialog after `durationMillis`. Nothing remembers that a tip is up. Each call only knows its own dialog and its own timer, and that is the root of both problems.

The first problem is stacking. Take a call with "Saved" at time 0 and one with "Copied" at 500 ms, both with the default of 2000. Under the present lines two dialogs sit on the same centre point from 500 to 2000 ms, the semi-transparent bubbles on top of each other, and the second goes away at 2500. Pressing back in that window closes only one of them. With the new behaviour "Saved" is up until 500 ms, "Copied" takes its place and stays until 2500, and there is never more than one window.

The second problem is the lifetime of the host. The delayed lambda checks `dialog.isShowing` before dismissing, which covers a tip the user has already cancelled. It does not cover an activity destroyed in the meantime. The platform then removes the leaked window by itself, but the dialog still believes it is showing, so the check passes and `dismiss()` typically throws an `IllegalArgumentException` about a view that is not attached. A rotation at 1000 ms into a 2000 ms tip is enough to get there.

There is a smaller cost in the same lines. The posted lambda captures the dialog, and through it the context, and nobody ever takes it off the queue. If a caller passes a long duration and the user backs out at once, the activity stays reachable until the delay runs out.

All of this calls for one owner of a visible tip. I put that in a private class, `CenterTip`, which holds the host activity, the dialog, the text view and the timeout runnable, and a private top-level `currentTip` that points at the one on screen. The function keeps its signature and, apart from one added setting on the text view, its view-building code; otherwise only its beginning and its end change.

For the host I need the activity behind the context, and the context may be a wrapper around it. A small loop through `ContextWrapper.baseContext` finds it. If there is none, the host is null and the tip runs as it does now, with only its timer, the user and the next tip to close it. I prefer that to refusing such contexts, because whether a dialog may be shown from them is the platform's decision, not this function's.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. Simply catching the exception around `dismiss()` would be shorter, but it would leave the leaked window and treat the symptom only. Checking `isDestroyed` inside the timer has the same flaw. The destroyed callback arrives while the activity is still inside `onDestroy`, before the platform sweeps up left-over windows, so dismissing there is clean. The price is six empty overrides, which I accept, because the platform interface needs nothing new in the build. A lifecycle observer would need a host that is a lifecycle owner, which a plain `Context` does not promise.

When a tip is already up on the same activity, I would rather change its text and restart its timer than close and reopen a window, because rapid taps would otherwise make the bubble flash. That is only right while the tip is the top window. If the app has opened another dialog above it, an in-place change would be hidden behind that dialog, whereas a new window lands on top. So the reuse also asks for window focus on the tip's decor view. Focus arrives a moment after `show()`, so two calls back to back fall into the replace path, which still leaves one tip.

Changing text in place has a side effect for screen readers: a new window probably gets announced, a changed `TextView` by itself does not. Marking the text view as a polite live region restores that for messages that really differ.

Cleanup has two entrances. The timer, a newer tip and the destroyed activity all go through `close()`, which releases first and dismisses second. A user who cancels with the back key goes through the dialog itself, so a dismiss listener calls the same `release()`. That listener is delivered as a message and may run after a newer tip has been stored, so `release()` clears `currentTip` only when it still points at this instance. Removing a callback or unregistering twice is harmless, so running it both ways does no damage.

The order inside `show()` matters too. `currentTip` is set and the callbacks are registered only after `dialog.show()` has returned, so a context from which the platform rejects a dialog still throws to the caller and leaves no half-registered tip behind. The earlier tip is closed by then, which seems fair, as its successor has been asked for.

The early return for an activity that is finishing or destroyed is a change a caller could notice. For a destroyed one the present code runs into the platform's bad-token exception; for a finishing one the tip may flash briefly or fail the same way. Showing nothing is the sensible answer in both cases. A caller who shows the tip first and finishes afterwards still gets the tip, only it now leaves together with the activity.

The shared state is plain and unsynchronised. Tips are dialogs and belong on the main thread, and the timer already runs there, so I note that next to the variable instead of adding locks. It does hold an activity statically, but only while its tip is up, since every way of closing ends in `release()`.

A test on a real or simulated activity should pin down a few things: after two calls only the second message is showing, and it lasts its full duration counted from the second call; destroying the activity mid-tip closes the dialog and advancing the clock past the timeout throws nothing; a call from a finishing activity opens no dialog. Cancelling one tip and immediately showing another is worth a case as well, because there the late dismiss message of the first must not disturb the second.

@@ -1,17 +1,22 @@
 /*
  * Shows short-lived centred messages and gives Compose elements a springy press effect. The tip
  * functions build a rounded, semi-transparent view in code and host it in a Dialog centred on
- * screen, then post a delayed dismissal to the main looper. The resource-id overload only resolves
- * the string and hands off to the String overload. The large toast puts a padded TextView into a
+ * screen. At most one tip is up at a time: a new message takes over the visible tip or replaces it,
+ * and a tip closes on its timer, on back, or together with its activity. The resource-id overload
+ * only resolves the string and hands off to the String overload. The large toast puts a padded TextView into a
  * Toast as its custom view, and falls back to a plain text toast if that throws. The squishable
  * modifier keeps a pressed flag that pointer events flip, and animates the scale toward scaleDown
  * while pressed and back to 1 afterwards.
  */
 package com.obdetix.tracerec
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -32,6 +37,95 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 
+// 当前正在显示的居中提示，同一时间最多只有一个
+// Only touched on the main thread, like the dialogs themselves. It is cleared as soon as the tip
+// closes, so it does not keep an activity alive.
+private var currentTip: CenterTip? = null
+
+// 一个正在显示的居中提示：负责定时关闭，并跟随所在页面一起关闭
+private class CenterTip(
+    private val host: Activity?,
+    private val dialog: Dialog,
+    private val textView: TextView
+) : Application.ActivityLifecycleCallbacks {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { close() }
+
+    fun show(durationMillis: Long) {
+        // Also reached when the user cancels the tip, which does not go through close().
+        dialog.setOnDismissListener { release() }
+        dialog.show()
+        // Registered only after show() has returned, so a rejected dialog leaves nothing behind.
+        currentTip = this
+        host?.application?.registerActivityLifecycleCallbacks(this)
+        restartTimer(durationMillis)
+    }
+
+    // The tip can take a new message in place only while it is the top window of the same
+    // activity. Behind another dialog the new text would go unseen.
+    fun canTakeOver(activity: Activity?): Boolean {
+        if (activity == null || activity !== host || !dialog.isShowing) {
+            return false
+        }
+        return dialog.window?.decorView?.hasWindowFocus() == true
+    }
+
+    fun update(message: String, durationMillis: Long) {
+        textView.text = message
+        restartTimer(durationMillis)
+    }
+
+    fun close() {
+        release()
+        // Skips the dismissal when the user already cancelled the tip.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun restartTimer(durationMillis: Long) {
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, durationMillis)
+    }
+
+    // Safe to run twice. The dismiss listener is delivered as a message, so a newer tip may
+    // already be stored by then and must be left alone.
+    private fun release() {
+        handler.removeCallbacks(timeout)
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+        if (currentTip === this) {
+            currentTip = null
+        }
+    }
+
+    // 页面销毁时立即关闭，此时窗口仍然有效
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            close()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+// 沿着 ContextWrapper 逐层向内查找所在的 Activity，找不到时返回 null
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 // 居中提示弹窗
 // 实现方式：创建 Dialog，完全由我们控制位置
 fun showCustomCenterTip(context: Context, messageResId: Int, durationMillis: Long = 2000) {
@@ -40,6 +134,20 @@
 }
 
 fun showCustomCenterTip(context: Context, message: String, durationMillis: Long = 2000) {
+    val activity = findHostActivity(context)
+    // 页面正在关闭或已经销毁时，不再弹出提示
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        return
+    }
+
+    // 已有提示时：能复用就直接换文字并重新计时，否则先关掉旧的
+    val shownTip = currentTip
+    if (shownTip != null && shownTip.canTakeOver(activity)) {
+        shownTip.update(message, durationMillis)
+        return
+    }
+    shownTip?.close()
+
     val metrics = context.resources.displayMetrics
 
     // 创建内容布局
@@ -65,6 +173,9 @@
         text = message
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // A message that replaces the text in place opens no new window, so the view itself has
+        // to announce the change to screen readers.
+        accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
         gravity = android.view.Gravity.CENTER
         // 限制最大宽度
         val maxW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260f, metrics).toInt()
@@ -81,7 +192,8 @@
     // 创建 Dialog
     val dialog = Dialog(context).apply {
         setContentView(layout)
-        // Being cancelable lets the back key close the tip before the timer fires.
+        // Being cancelable lets the back key close the tip before the timer fires. CenterTip
+        // listens for the dismissal and drops the pending timer.
         setCancelable(true)
 
         // Window can be null, and then the styling is skipped.
@@ -98,15 +210,8 @@
         }
     }
 
-    dialog.show()
-
-    // 定时关闭
-    Handler(Looper.getMainLooper()).postDelayed({
-        // Skips the dismissal when the user already cancelled the tip.
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-    }, durationMillis)
+    // 显示并开始计时，之后由 CenterTip 负责关闭
+    CenterTip(activity, dialog, textView).show(durationMillis)
 }
 
 // 居中显示的大号 Toast
